The SMS code use case serves only one subscriber at a time. If two subscribers wait on `observeSmsCodeReceived()`, the newer one silently displaces the older one, which then never completes. If the older one is disposed, the newer one stops receiving too. Every subscriber that is waiting when a code arrives should get that code, and disposing one subscription must not affect the others. Each `Single` should still complete with the first result it receives, and unregistering the receiver should still drop everyone who is waiting. This matters because a lost subscriber leaves the user typing the code by hand.

The receiver has a single slot, `smsVerificationCodeListener`, and each subscription to `observeSmsCodeReceived()` writes its own anonymous listener into it. The listener wraps exactly one emitter. A second subscription therefore overwrites the first, and nothing tells the first subscriber that it has been displaced. Its `Single` neither succeeds nor fails.

Disposal makes this worse. The cancellable sets the slot to null without checking whose listener is in it. Suppose A subscribes, then B, then A is disposed, and then a result carrying "123456" arrives. At present B's listener replaces A's, A's disposal clears B's listener, and the result reaches nobody. Without A's disposal, B gets "123456" and A waits on. What I want is that B gets the code in the first case, and both get it in the second.

There is a related trap on success. RxJava's emitter disposes itself after the downstream `onSuccess` returns, and that disposal runs the cancellable. If a subscriber subscribes again from inside its own `onSuccess`, the new listener goes into the slot and is then wiped by the cancellable of the subscription that has just finished. Any fix should cover this case, because it has the same cause: a subscription clears state that it doesn't own.

The smallest repair would be for the cancellable to clear the slot only if it still holds its own listener. That protects the newer subscriber but leaves the older one displaced, so it meets only half of the need. I could also share one upstream `Single` between subscribers, but then I would have to decide when a completed one is replaced, and a late subscriber could be handed an old code. Keeping the waiting emitters in a list is more direct: one listener passes each result to everything in `waitingEmitters`, and each cancellable removes only its own emitter.

With a list, the shared listener can be set when `smsReceiver` is created and stay there. Clearing it whenever the list becomes empty would open a race, since one thread could find the list empty just as another adds an emitter, and then null the listener under the new subscriber. A permanently set listener with an empty list does nothing when a result arrives. This assumes that `ICSmsBroadcastReceiver` does nothing special when its listener is null, which is probably so but should be checked.

The list changes while it is being walked, because `onSuccess` leads to the cancellable, which removes the emitter. `CopyOnWriteArrayList` suits this: iteration runs over a snapshot, so removal is safe, and an emitter added from inside `onSuccess` waits for the next result instead of receiving the same one twice. It also tolerates subscribing and disposing on different threads. I add the emitter before calling `setCancellable`, because RxJava runs the cancellable at once if the emitter is already disposed. The emitter is then removed again and does not linger in the list.

`unregisterReceiver()` nulls the listener today, which abandons whoever is waiting, even if the receiver is registered again later. With a permanent listener, that line has to become `waitingEmitters.clear()`. Nulling the listener there would stop delivery for good, since subscribing no longer sets it. The order stays the same, with waiting subscribers dropped before `activity.unregisterReceiver(smsReceiver)`. The constructor and the method signatures are unchanged, so the Dagger component that builds this class and the returns code that casts to it still compile. A caller that subscribes again without disposing its earlier subscription will now see both complete, which is the requested behaviour.

A test should pin down that two subscribers both receive one result, and that disposing the older one leaves the newer one working. It should also check that a subscriber that subscribes again from inside `onSuccess` gets the second result and not the first one again. A last case should confirm that a subscriber waiting at the time of `unregisterReceiver()` receives nothing afterwards, while one that subscribes later does. The first three cases fail against the present single slot, and the last one guards behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Bridges an SMS broadcast receiver to Rx so that a received verification code arrives as a
- * Single. Registering and unregistering run on the activity through the store context. Every
- * subscription sets the listener on the same receiver, so only the latest subscriber's listener is
- * kept.
+ * Single. Registering and unregistering run on the activity through the store context. One listener
+ * stays set on the receiver and passes each result to every subscriber that is waiting at that
+ * moment.
  */
 package com.instacart.client.authv4.sms
 
@@ -16,25 +16,36 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ICAutomaticSmsBroadcastReceiverUseCaseImpl(
     private val activityStoreContext: ActivityStoreContext<ICAuthV4Activity>
 ) : ICAutomaticSmsBroadcastReceiverUseCase {
 
-  private var smsReceiver: ICSmsBroadcastReceiver = ICSmsBroadcastReceiver()
+  // Subscribers that still wait for a code. Iteration runs over a snapshot, so an emitter can leave
+  // the list while a result is being handed out.
+  private val waitingEmitters = CopyOnWriteArrayList<SingleEmitter<CT<String>>>()
+
+  private val smsCodeListener = object : ICSmsBroadcastReceiver.ICSmsVerificationCodeListener {
+    override fun onVerificationCodeReceived(ct: CT<String>) {
+      for (emitter in waitingEmitters) {
+        emitter.onSuccess(ct)
+      }
+    }
+  }
+
+  private var smsReceiver: ICSmsBroadcastReceiver = ICSmsBroadcastReceiver().apply {
+    smsVerificationCodeListener = smsCodeListener
+  }
 
   override fun observeSmsCodeReceived(): Single<CT<String>> {
-    // Each subscription replaces the receiver's current listener, and the first code it gets
-    // completes the Single.
+    // Each subscription waits alongside the others, and the first code it gets completes the
+    // Single.
     return Single.create(SingleOnSubscribe { emitter: SingleEmitter<CT<String>> ->
-      smsReceiver.smsVerificationCodeListener = object : ICSmsBroadcastReceiver.ICSmsVerificationCodeListener {
-        override fun onVerificationCodeReceived(ct: CT<String>) {
-          emitter.onSuccess(ct)
-        }
-      }
-      // Disposing clears the listener, so the receiver stops holding this emitter.
+      waitingEmitters.add(emitter)
+      // Completing or disposing removes only this emitter, so other subscribers keep waiting.
       emitter.setCancellable {
-        smsReceiver.smsVerificationCodeListener = null
+        waitingEmitters.remove(emitter)
       }
     })
   }
@@ -59,8 +70,9 @@
   override fun unregisterReceiver() {
     activityStoreContext.send { activity ->
       ICLog.d("Unregistering SMS broadcast receiver")
-      // Clearing the listener first drops the receiver's reference to any subscriber's emitter.
-      smsReceiver.smsVerificationCodeListener = null
+      // Clearing the list first drops every waiting subscriber. The listener stays set, so those
+      // who subscribe later are served once the receiver is registered again.
+      waitingEmitters.clear()
       activity.unregisterReceiver(smsReceiver)
     }
   }
